WeChat login reports success even when the server answers without a usable account. If the login response comes back empty, or with an account that has no token, the app still stores that result as the current session and tells the caller the login worked. The user then lands in a logged-in flow with nothing to authenticate with, and screens that read the account afterwards can break. A response like this should count as a failed login: the caller should be told it failed, and whatever account was stored before should stay as it is.

Today `weChartLogin` subscribes to `userLoader.weChartLogin("wx", code)`. In the success action it dismisses the loading dialog, passes whatever `AccountInfo` arrived straight to `setAccountInfo`, and then calls `callBack.onSuccess()`. The emitted value is never checked. A null payload, or an account whose token is null or empty, is treated exactly like a real login. The header comment describes the same unconditional sequence: save, then notify.

This matters because the token is what the rest of the app runs on. `getToken` already treats a missing account as the empty string. Many loaders and activities pass that value to the server on every request. Several screens and holders also call `getAccountInfo().getUid()` or `getAccountInfo().getMobilephone()` with no null check, so they assume a successful login left a real account behind.

Take a null emission first. Today `setAccountInfo(null)` runs, which probably clears or overwrites the session store, and then `onSuccess()` fires. The caller moves on as if logged in. A holder that asks `getAccountInfo().getUid()` may then hit a null account. Now take an account that comes back with token "". It gets saved and `onSuccess()` fires. From then on, every request carries an empty token, and the caller has no way to know the login did not really succeed. With the check in place, both cases skip `setAccountInfo`, log an error through `LogUtils.error`, and call `onFailed()`. The account that was stored before the attempt is left as it was. An account with a non-empty token still goes through the old path unchanged: it is saved and `onSuccess()` is called.

The check belongs in the success action of `weChartLogin` itself, not in `setAccountInfo`. `setAccountInfo` is a general public setter. `updateAvatar` and `supplyMobilePhone` also write back through it, and other code may rely on it taking whatever it is given. Filtering there would quietly change behaviour for paths that have nothing to do with login. The loader is another file, and this class is the one that decides what counts as a successful login for its callback. I also do not want to invent a Throwable just to send the bad result into the error action. `ThrowableAction1`'s base `call` probably reports errors in its own way, and a made-up exception would show up as a network or server error when it is really an empty answer.

To avoid writing the null-checked `onFailed()` call twice, I move it into a small private static helper. Both the error action and the new rejection branch use it, so the error path behaves exactly as before. A second private static helper decides whether an `AccountInfo` counts as a login. It must be non-null and its `getToken()` must be non-null and non-empty. This matches how `getToken` already uses the empty string to mean "no account". Both helpers are static, so the anonymous `Action1` and `ThrowableAction1` can call them directly. Nothing public changes name or signature.

Ordering stays the same in every case. The loading dialog is dismissed before either callback runs, which is what the `WeChartLoginCallBack` Javadoc promises, and each subscribed call still reaches exactly one of the two methods. I extend that Javadoc to say that `onFailed` also covers an empty response and that the earlier account is kept. I also add a line to the `weChartLogin` Javadoc and rewrite the header comment, so neither claims the result is always saved.

One edge case is a user who is already logged in and tries again. If the second attempt returns nothing usable, the old session now survives, while today it would probably be overwritten with null or a tokenless account. I think keeping it is the right outcome for a failed attempt. Another edge case is a token that is only whitespace. I do not treat it as empty, because no code here trims tokens and I do not want to invent a rule the server never stated.

A test should stub the loader to emit null, then an account with token "", then an account with token null. Each time it should check that `onFailed` runs once, `onSuccess` never runs, and `getAccountInfo()` still returns the account stored beforehand. A second test should emit an account with a non-empty token and check that it is stored, `getToken()` returns that token, and only `onSuccess` fires. A third should make the loader error and confirm `onFailed` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's login state behind one lazily created singleton and stores the account itself in
  * app.image.upload.AccountManager. init creates the UserLoader and the WeChat IWXAPI, and later
- * calls depend on both. weChartLogin sends the code through UserLoader, saves the returned
- * AccountInfo through setAccountInfo and then notifies the caller. The avatar, phone and token
+ * calls depend on both. weChartLogin sends the code through UserLoader and, when the returned
+ * AccountInfo carries a token, saves it through setAccountInfo and reports success; a response
+ * without an account or token is reported as a failure and leaves the stored account as it was.
+ * The avatar, phone and token
  * helpers read the stored account, change it and write it back. getWXapi also supplies the
  * registered WeChat handle that ShareManager uses.
  */
@@ -114,6 +116,9 @@
 
     /**
      * 微信登录
+     * <p>
+     * Only a returned account that carries a token is saved and reported as success; anything
+     * else keeps the stored account and is reported through onFailed.
      */
     public void weChartLogin(String code, final WeChartLoginCallBack callBack) {
         LoadingDialog.show(ActivityStack.getInstance().top());
@@ -122,6 +127,11 @@
                     @Override
                     public void call(AccountInfo accountInfo) {
                         LoadingDialog.dismiss();
+                        if (!hasToken(accountInfo)) {
+                            LogUtils.error("weChartLogin returned no usable account");
+                            notifyLoginFailed(callBack);
+                            return;
+                        }
                         AccountManager.getInstance().setAccountInfo(accountInfo);
                         if (null != callBack) {
                             callBack.onSuccess();
@@ -132,9 +142,7 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         LoadingDialog.dismiss();
-                        if (null != callBack) {
-                            callBack.onFailed();
-                        }
+                        notifyLoginFailed(callBack);
                     }
                 });
     }
@@ -203,6 +211,24 @@
     }
 
     /**
+     * A login result counts as an account only when it carries a non-empty token, the value that
+     * getToken hands to requests.
+     */
+    private static boolean hasToken(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return false;
+        }
+        String token = accountInfo.getToken();
+        return token != null && token.length() > 0;
+    }
+
+    private static void notifyLoginFailed(WeChartLoginCallBack callBack) {
+        if (null != callBack) {
+            callBack.onFailed();
+        }
+    }
+
+    /**
      * 登出
      */
     public void logout() {
@@ -214,7 +240,8 @@
 
     /**
      * Each weChartLogin call that subscribes reaches one of these two methods, after the loading
-     * dialog has been dismissed.
+     * dialog has been dismissed. onFailed also covers a response without an account or token, in
+     * which case the previously stored account is kept.
      */
     public interface WeChartLoginCallBack {
         void onSuccess();
